Code that builds or alters a set of seat requests has to work on the raw list it gets from SeatRequestsPNRB. That list is null after reading XML that holds no seat requests, so a plain append fails there, and each caller has to create and set a list first. Please offer direct support for appending a seat request, putting one at a given position and taking one out, whether or not a list exists yet. The order of the others must hold. Once the last request is gone, the list should be null, so that nothing is written for it. Existing accessors, XML handling and Java-serialized instances must keep working as they do now.

SeatRequestsPNRB offers its seat requests only through getSeatRequestList and setSeatRequestList, and both pass the raw list. A fresh instance starts with an empty ArrayList, so appending to what the getter returns works there. The comment in the unmarshalling method says that the list is set to null, rather than left empty, when the adapter finds no list content. The same append then fails on an instance that has just been read. Whoever adds a seat request to an existing record needs to know about this state and deal with it by hand.

The null is not an accident that I should iron out. On the marshalling side a null list produces no output at all, and the comment there ties this to the null set on reading. If I made the getter return an empty list instead, code that tests for null would behave differently, and marshalling, which reads through that same getter, would start handing an empty list to the adapter. What the adapter writes for an empty list would have to be checked. So I leave both accessors alone and put the knowledge about null into something that callers can use for changing the list.

The obvious form is a few public methods directly on SeatRequestsPNRB. What holds me back is that the class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives a default identifier from, among other things, the non-private methods and constructors. Another public method would change that identifier, and instances serialized before would be rejected on reading. Whether anyone keeps such instances or sends them between versions still has to be checked, but I do not want to depend on the answer. Declaring an identifier now would only help if it equalled the present default, which I would have to compute from the class as it is built today.

A public static nested class avoids this. Nested classes do not enter the default identifier. Editor takes a SeatRequestsPNRB and works only through its public getter and setter. That last point matters, because older Java compilers generate extra accessor methods in the outer class when a nested class reaches into private members, and those would count towards the identifier. The reason goes into the class comment, since otherwise someone is likely to move the methods up later for tidiness.

Editor has add, insert and remove, each returning the editor so that calls can be chained. All three follow one pattern: fetch the current list or a new ArrayList if it is null, change it, then store it. Storing turns an empty list into null. This gives one simple rule, that a completed call never leaves an empty list behind, and it makes an instance whose last request is removed look the same as one read without seat requests. Marshalling skips both through the null check that is already there.

Take an instance with a null list and a request A. Today getSeatRequestList().add(A) throws a NullPointerException. With the new class, new SeatRequestsPNRB.Editor(obj).add(A) leaves the list as [A]. With a list of [A, C], insert(1, B) gives [A, B, C], and a following remove(A) gives [B, C]. Removing B and C as well ends with null. Today a caller who removes them from the raw list ends with an empty, non-null list, which is still passed to the adapter on marshalling.

Bad positions deserve a thought. insert(1, B) on a null list throws IndexOutOfBoundsException from the new ArrayList, and because storing comes after the change, the instance keeps its null. Removing a request that is not in the list changes no request and raises nothing, as with List.remove. Matching uses equals, so if SeatRequestPNRB does not override it, which I have not confirmed, only the same object matches. A side effect of the storing rule is that removing an absent request from a fresh, empty instance turns its empty list into null; I accept that for consistency.

An existing list is changed in place and not copied, so code that already holds a reference to it sees the change, just as when it edits the raw list today. The price is that a fixed-size or unmodifiable list passed to the setter still throws UnsupportedOperationException on add. That is what a direct call on such a list does now.

A test should pin down add on a null list, insert at the front, in the middle and at the end with the order checked, and a failed insert that leaves null in place. It should also cover remove of an absent request and of the last one, and that marshalling after the latter writes nothing. Comparing the default identifier from ObjectStreamClass before and after, with the same build setup, would confirm the serialization argument. Some nearby comments also need a word about Editor, so that the null convention is explained where it is set and where it is used.

@@ -3,6 +3,7 @@
  * hooks, with the list's element-level work handled by methods of JiBX_sabre_coreMungeAdapter.
  * Unmarshalling calls JiBX_sabre_core_newinstance_1_0 and then JiBX_sabre_core_unmarshal_1_0.
  * Marshalling writes the list back when it is not null.
+ * The nested Editor adds, inserts and removes single requests, whether or not a list is set.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,6 +19,8 @@
 
 public class SeatRequestsPNRB implements Serializable {
 
+	// Kept in order. Null after reading XML without seat requests, and after Editor has removed
+	// the last request.
 	private List<SeatRequestPNRB> seatRequestList = new ArrayList<SeatRequestPNRB>();
 
 	public List<SeatRequestPNRB> getSeatRequestList() {
@@ -26,6 +29,55 @@
 
 	public void setSeatRequestList(List<SeatRequestPNRB> seatRequestList) {
 		this.seatRequestList = seatRequestList;
+	}
+
+	/**
+	 * Changes the seat requests of one SeatRequestsPNRB in place and keeps the order of the others.
+	 * A null list counts as a list without requests, and a list without requests is stored as null,
+	 * so that marshalling writes nothing for it.
+	 *
+	 * This is a class of its own because SeatRequestsPNRB declares no serialVersionUID: more public
+	 * methods there would change the default one and make stored instances unreadable. For the same
+	 * reason it uses only the public getter and setter.
+	 */
+	public static class Editor {
+
+		private final SeatRequestsPNRB seatRequests;
+
+		public Editor(SeatRequestsPNRB seatRequests) {
+			this.seatRequests = seatRequests;
+		}
+
+		/** Puts a request after all others. */
+		public Editor add(SeatRequestPNRB seatRequest) {
+			List<SeatRequestPNRB> list = currentList();
+			list.add(seatRequest);
+			return store(list);
+		}
+
+		/** Puts a request at a position counted from 0; later requests move back by one. */
+		public Editor insert(int position, SeatRequestPNRB seatRequest) {
+			List<SeatRequestPNRB> list = currentList();
+			list.add(position, seatRequest);
+			return store(list);
+		}
+
+		/** Takes out the first request equal to the given one. A request not in the list is ignored. */
+		public Editor remove(SeatRequestPNRB seatRequest) {
+			List<SeatRequestPNRB> list = currentList();
+			list.remove(seatRequest);
+			return store(list);
+		}
+
+		private List<SeatRequestPNRB> currentList() {
+			List<SeatRequestPNRB> list = seatRequests.getSeatRequestList();
+			return list == null ? new ArrayList<SeatRequestPNRB>() : list;
+		}
+
+		private Editor store(List<SeatRequestPNRB> list) {
+			seatRequests.setSeatRequestList(list.isEmpty() ? null : list);
+			return this;
+		}
 	}
 	
 	//
@@ -45,7 +97,8 @@
 		ctx.pushTrackedObject(obj);
 	
 		// When the adapter's test reports no list content at the current position, the list is set
-		// to null rather than left empty, so callers must handle a null list after unmarshalling.
+		// to null rather than left empty, so callers of getSeatRequestList must handle a null list
+		// after unmarshalling. Editor does this for callers that only change the list.
 		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2420(ctx)) {
 			// The current list is handed to the adapter's newinstance method, so an existing list
 			// may be reused rather than replaced.
@@ -72,7 +125,7 @@
 		// child elements - any with content null are skipped
 		List seatRequestList = obj.getSeatRequestList();
 		// A null list produces no output at all, which matches the null set when reading found
-		// nothing.
+		// nothing. Editor relies on this when it removes the last request.
 		if (seatRequestList != null) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2533(seatRequestList, ctx);
 		}
